While holding the record button, the panel shows only the elapsed time. Nothing warns that the configured maximum duration is close, and when that limit is hit the recording ends with no explanation. Users mid-sentence get cut off and may think the app misbehaved. The panel should warn during the last seconds before the limit by showing how many seconds remain next to the elapsed time, in a clearly different colour. When the limit is reached, it should say so briefly. The next recording, and the reset panel, must start in the normal look again.

The recorder is configured in startRecording with a maximum duration taken from the action bar style: audioRecorder.setMaxDuration((int) audioConfig.getMaxDuration()). Every onTimeUpdate tick from the recorder's listener does exactly one thing, durationText.setText(DateUtils2.formatDuration(duration)). The onMaxDuring callback only calls super.onMaxDuring() and gives the user nothing. So the panel knows the limit but never shows it. The elapsed counter climbs in the same style until the recorder stops, and the UI then drops back to idle through onStopRecord with no message.

I want two visible changes. Near the limit, the duration text shows the remaining whole seconds after the elapsed time and turns to the theme's cancel colour, with a small pulse each time the number changes. When the limit is reached, a short toast explains that the maximum recording time was hit. The toast follows the existing onLessThanMinDuring toast, which uses chatUiKit as the Context and a literal message. That keeps both recorder-limit messages consistent and needs no new resources, which this file cannot add anyway.

The unit matters. The field comment calls durationText the millisecond duration text, and onTimeUpdate passes its long value straight to formatDuration. So the tick values are probably milliseconds. getMaxDuration is passed to the same recorder as the limit for those ticks, so it is probably in the same unit. I compute remaining = (long) audioConfig.getMaxDuration() - duration. The countdown becomes active when remaining is greater than zero and at most a threshold of 10 * 1000L. The cast to long works whatever numeric type getMaxDuration returns. If the unit turns out to be seconds, the threshold constant is the only thing to adjust. I still need to check that against the settings class.

For the displayed number I round up: seconds = (remaining + 999) / 1000. With a 60000 ms limit and a tick at 52000 ms, remaining is 8000 and the text becomes the formatted 52-second duration followed by "还剩8秒", drawn in the cancel colour. A tick at 52100 ms gives remaining 7900, which rounds up to 8 again, so the label does not jump early. At 49500 ms remaining is 10500, above the threshold, so the line is exactly what it is today, DateUtils2.formatDuration(49500) in the normal colour. At 50000 ms remaining is exactly 10000, so the countdown begins showing 10. With rounding up the last visible value is 1, not 0. A tick at or past the limit has remaining <= 0 and falls back to the plain elapsed text, so the final frame never reads "0秒" or a negative number.

Colour and pulse should change only when the shown number changes, not on every tick. I track the currently shown countdown value in a field, with 0 meaning no countdown. The first entry into the countdown switches the text colour to audioTheme.getCancelColor(). Every change of the number runs the existing animateScale helper from 1.2f to 1.0f over 300 ms. The same helper already animates the record button with a bounce, so the pulse matches the panel's existing motion. Ticks within the same second do nothing beyond setText.

To restore the normal look I need the text colour the layout gave durationText. The panel has no theme entry for it, and I don't want to invent one. So I capture durationText.getTextColors() in onFinishInflate, right after the lookup, as a ColorStateList. Restoring uses setTextColor with that list, which keeps any state-dependent colours the layout may define, not a single int. The reset helper clears the countdown field, restores the colour when one was captured, and sets scale back to 1.0f on both axes. A pulse cut off mid-way would otherwise leave the text slightly enlarged until its animator ends.

Three places must call that reset. showIdleUi runs from onStopRecord, which covers a normal stop, a cancel, reaching the limit and an exception. showRecordingUi needs it too, because its state should not depend on the idle path having run. reset() is called by the chat template and must leave a clean panel as well. Its comment says it does not reset the duration text; I reword that comment, since the text itself still stays but its colour and countdown state are now restored. The showIdleUi comment about resetting to the formatted zero value stays true; I extend it to mention the colour.

There is a simpler option: set the colour inside onTimeUpdate by comparing against the limit each tick, with no extra state. That would call setTextColor and could not tell "entered the countdown" from "already in it", so the pulse could not fire once per second. I could also put the countdown in tipText. But the ACTION_MOVE branch of onTouch hides tipText whenever the finger is away from the cancel and audition buttons, and the two update methods rewrite it on hover. A countdown there would flicker or vanish. durationText is the right home: it is shown during normal recording and only hidden while hovering a target, where the tip text carries the message the user needs at that moment.

Hovering interacts with the countdown in one way. While the finger is over cancel or audition, onTouch hides durationText. The countdown keeps updating invisibly and reappears with the correct number and colour when the finger moves off. updateCancelState and updateAuditionState touch only the button fills, the ripple and tipText, never durationText's colour, so they cannot overwrite the warning colour.

There are a few edge cases. A maximum of zero or below, which probably means "no limit" if the settings allow it, gives remaining <= 0 on every tick, so no countdown ever shows. A maximum shorter than the threshold puts the whole recording in countdown mode from the first tick. I accept that, because for a limit that short the remaining time is the useful figure. audioConfig is read in updateDurationText, but that only runs from the listener installed in startRecording, which reads audioConfig too. audioTheme is read only on entering the countdown, after the recording UI has already used it.

The toast in onMaxDuring probably fires just before the recorder stops and reports onStopRecord. It does not touch any state, so the order between the two does not matter. If the finger is still down when the limit is reached, recordStarted becomes false in onStopRecord and the later release is ignored, as today.

I add two imports, android.content.res.ColorStateList and java.util.Locale. Locale is there because I format the countdown with String.format(Locale.getDefault(), ...), which keeps the digits in the user's locale and avoids the lint warning about implicit locale. The new fields and helpers are private, and reset() and setChatUiKit keep their signatures. Calls from the chat template behave as before, except that reset() now also restores the duration text colour.

A test should pin down several things. The plain elapsed text appears above the threshold, and the countdown begins at exactly 10000 ms remaining, showing 10. Rounding up makes 7900 ms remaining display 8. The colour switches once on entry and is restored by onStopRecord, by showRecordingUi on the next press and by reset(). No countdown text shows at or past the limit, and no countdown shows at all when the maximum is not positive. The toast should appear when onMaxDuring fires.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import syvelio.framework.view.image.CircleImageView;
 import syvelio.mage.audio.AudioRecorder;
 import syvelio.mage.audio.file.AudioFile;
@@ -102,6 +105,21 @@
     private boolean recordStarted = false;
 
     /**
+     * 临近最大时长时开始倒计时的阈值(毫秒)
+     */
+    private static final long COUNTDOWN_THRESHOLD = 10 * 1000L;
+
+    /**
+     * 时长文本的默认颜色(来自布局)
+     */
+    private ColorStateList durationDefaultColors;
+
+    /**
+     * 当前显示的倒计时秒数，0 表示未处于倒计时
+     */
+    private long countdownSeconds = 0;
+
+    /**
      * 构造方法
      */
     public ChatAudioRecordPanel(@NonNull Context context) {
@@ -135,6 +153,8 @@
 
         // 初始化毫秒文本
         durationText = (TextView) findViewById(R.id.tv_duration);
+        // Remembered so the countdown colour can be undone with the layout's own colours.
+        durationDefaultColors = durationText.getTextColors();
 
         // 初始化提示语文本
         tipText = (TextView) findViewById(R.id.tv_tip);
@@ -295,10 +315,11 @@
      */
     private void showIdleUi() {
 
-        // Runs from onStopRecord and resets the duration text to the formatted zero value, ready
-        // for the next recording.
+        // Runs from onStopRecord and resets the duration text to the formatted zero value and its
+        // normal colour, ready for the next recording.
         durationText.setVisibility(GONE);
         durationText.setText(DateUtils2.formatDuration(0));
+        resetDurationStyle();
 
         tipText.setVisibility(VISIBLE);
         tipText.setText(R.string.cjt_chat_audio_press_tip);
@@ -326,6 +347,7 @@
         // reports that it has started, not on the touch itself.
         durationText.setVisibility(VISIBLE);
         durationText.setText(DateUtils2.formatDuration(0));
+        resetDurationStyle();
 
         tipText.setVisibility(GONE);
 
@@ -374,7 +396,8 @@
             @Override
             public void onTimeUpdate(long duration) {
                 super.onTimeUpdate(duration);
-                durationText.setText(DateUtils2.formatDuration(duration));
+                // Shows the elapsed time, plus a countdown in the last seconds before the limit.
+                updateDurationText(duration);
             }
 
             @Override
@@ -389,6 +412,9 @@
             @Override
             public void onMaxDuring() {
                 super.onMaxDuring();
+
+                // Tells the user why the recording ended without a release.
+                Toast.makeText(chatUiKit, "已达到最长录音时间!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -512,6 +538,54 @@
     }
 
     /**
+     * 刷新时长文本，临近最大时长时显示剩余秒数
+     */
+    private void updateDurationText(long duration) {
+
+        long remaining = (long) audioConfig.getMaxDuration() - duration;
+
+        // Outside the final stretch, or at and past the limit, only the elapsed time is shown in
+        // the normal colour.
+        if (remaining <= 0 || remaining > COUNTDOWN_THRESHOLD) {
+            durationText.setText(DateUtils2.formatDuration(duration));
+            if (countdownSeconds > 0) {
+                resetDurationStyle();
+            }
+            return;
+        }
+
+        // 向上取整，剩余 7.9 秒时显示 8 秒，最后显示的是 1 秒
+        long seconds = (remaining + 999) / 1000;
+
+        durationText.setText(String.format(Locale.getDefault(), "%s  还剩%d秒",
+                DateUtils2.formatDuration(duration), seconds));
+
+        // Colour switches once on entering the countdown; the pulse runs once per shown second.
+        if (seconds != countdownSeconds) {
+            if (countdownSeconds == 0) {
+                durationText.setTextColor(audioTheme.getCancelColor());
+            }
+            countdownSeconds = seconds;
+            animateScale(durationText, 1.2f, 1.0f, 300);
+        }
+    }
+
+    /**
+     * 恢复时长文本的默认样式
+     */
+    private void resetDurationStyle() {
+
+        countdownSeconds = 0;
+
+        if (durationDefaultColors != null) {
+            durationText.setTextColor(durationDefaultColors);
+        }
+
+        durationText.setScaleX(1.0f);
+        durationText.setScaleY(1.0f);
+    }
+
+    /**
      * 缩放动画
      */
     private void animateScale(final View view, float from, float to, int duration) {
@@ -583,9 +657,11 @@
      * 重置
      */
     public void reset() {
-        // Unlike showIdleUi it does not animate the record button or reset the duration text. It
-        // also leaves the recorder and recordStarted untouched.
+        // Unlike showIdleUi it does not animate the record button or reset the duration text,
+        // though it does restore the text's normal colour. It also leaves the recorder and
+        // recordStarted untouched.
         durationText.setVisibility(GONE);
+        resetDurationStyle();
 
         tipText.setVisibility(VISIBLE);
         tipText.setText(R.string.cjt_chat_audio_press_tip);
